The hero area above the tabs is filled by two nearly identical pieces of code, one for ordinary tabs and one for the shows tab. The same reset steps, and the same check on whether the reporting tab may be displayed, are written out twice, so a future fix could easily reach only one kind of tab. The activity also keeps state for the hero area that never carries anything from one rebuild to the next. Each rule should live in one place, with no change in what users see or when it updates.

The hero area has two entry points: setUpHeadlineItems, which reads the stored items for a position, and setUpShowsHeadlineItems, which reads the single shows field. After their null checks, both go through the same sequence: set the number of dots, zero heroPosition, build an NRLTVHeroPagerAdapter, select the first dot, attach the adapter and move the pager to the first page. Only the dot count and the adapter's constructor arguments differ. Nothing ties the two copies together, so a change to how the hero area resets has to be made twice and remembered twice.

The same thing happens one step earlier. onHeadlineDataAvailable and onShowsHeadlineDataAvailable both store what they receive and then test that the activity is not finishing and that listPager's current item equals the reporting position. That condition is really one rule, namely when newly arrived data may be displayed, and it deserves a single definition with a name.

The two fields add to the confusion. heroPosition looks like a remembered page, but both methods assign it 0 immediately before using it, so those uses always see 0. headlinePagerAdapter is likewise assigned and then handed straight to headlinePager within the same method. A reader could reasonably assume that the hero page survives a tab switch, when a rebuild always goes back to the start. Both fields are private, so dropping them affects no other class. I leave the neighbouring items field alone, because it has nothing to do with this duplication.

My plan is a small private method, showInHeroPager, that takes the dot count and a ready adapter and performs the whole reset, plus a predicate, canShowHeroFor, for the display rule. The two set-up methods keep their own null checks and choose their own data, which is the part that truly differs. I considered folding them into one method that switches on tab type, but it would have to know about both data sources, and the callbacks would then depend on a type lookup that they do not make today. Passing in the finished adapter keeps the distinction where the data is.

I could also have the shared method ask the adapter for its page count instead of taking a number. That would be shorter, but it assumes the adapter's count always equals the size of the list it was given. It probably does, though that would still have to be checked, and a refactor is the wrong moment to rely on it. So the callers keep passing items.size() and shows.getShows().size().

Take a selected ordinary tab that reports five items. Today the indicator gets five dots, heroPosition becomes 0, the first dot is selected and the pager opens a new adapter at page 0. With the shared method, the call receives 5 and an adapter of type NORMAL and ends in the same state. If the shows tab reports three shows while it is selected, both forms give three dots, a SHOWS adapter and the first page. If a report comes for position 1 while position 0 is current, the condition is false before and after, and the hero area is left untouched.

One ordering detail shifts: the adapter is now constructed before the dot count is applied, whereas today it is constructed just after. The constructor receives only the fragment manager, the data and the tab type, so it most likely does not touch the indicator, but I would confirm that. The count is still evaluated before the constructor runs, and the calls on the indicator and the pager keep their relative order. A null list or null shows still changes nothing, and an empty list still sets zero dots.

A test should pin down that both kinds of tab return to the first page and first dot after the user has swiped further along, that the dot count follows the data, and that a report for an unselected tab, or one arriving while the activity is finishing, leaves the pager's adapter as it was. A tab with nothing stored should also leave the previous content in place.

@@ -64,9 +64,7 @@
     private TabLayout tabLayout;
     private PageControl pageControl;
     private NRLTVMainPagerAdapter pagerAdapter;
-    private NRLTVHeroPagerAdapter headlinePagerAdapter;
     private ArrayList<HeadlineItem> items;
-    private int heroPosition;
     /**
      * The latest Shows reported by the shows tab; a single value, not kept per position.
      */
@@ -233,7 +231,7 @@
         headlineItemMap.put(position, items);
         // Data is stored even when not shown, so a later tab switch can use it; the hero pager is
         // rebuilt only if the reporting tab is the current one.
-        if (!isFinishing() && listPager.getCurrentItem() == position) {
+        if (canShowHeroFor(position)) {
             setUpHeadlineItems(position);
         }
     }
@@ -242,37 +240,43 @@
     public void onShowsHeadlineDataAvailable(int position, Shows shows) {
         // The position only decides whether the shows tab is current.
         this.shows = shows;
-        if (!isFinishing() && listPager.getCurrentItem() == position) {
+        if (canShowHeroFor(position)) {
             setUpShowsHeadlineItems();
         }
     }
 
     private void setUpHeadlineItems(int position) {
         List<MediaItem> items = headlineItemMap.get(position);
-        // A fresh adapter is built each time, the dots reset to the item count and the pager
-        // returns to the first page; for example 5 items give 5 dots with the first selected. A
-        // tab with no stored items changes nothing.
+        // A tab with no stored items changes nothing.
         if (items != null) {
-            pageControl.setNumberOfDots(items.size());
-            heroPosition = 0;
-
-            headlinePagerAdapter = new NRLTVHeroPagerAdapter(getSupportFragmentManager(), items, TabType.NORMAL);
-            pageControl.setSelected(heroPosition);
-            headlinePager.setAdapter(headlinePagerAdapter);
-            headlinePager.setCurrentItem(heroPosition);
+            showInHeroPager(items.size(),
+                    new NRLTVHeroPagerAdapter(getSupportFragmentManager(), items, TabType.NORMAL));
         }
     }
 
     private void setUpShowsHeadlineItems() {
         if (shows != null) {
-            pageControl.setNumberOfDots(shows.getShows().size());
-            heroPosition = 0;
-
-            headlinePagerAdapter = new NRLTVHeroPagerAdapter(getSupportFragmentManager(), shows, TabType.SHOWS);
-            pageControl.setSelected(heroPosition);
-            headlinePager.setAdapter(headlinePagerAdapter);
-            headlinePager.setCurrentItem(heroPosition);
-        }
+            showInHeroPager(shows.getShows().size(),
+                    new NRLTVHeroPagerAdapter(getSupportFragmentManager(), shows, TabType.SHOWS));
+        }
+    }
+
+    /**
+     * Newly reported data is shown only for the selected tab, and not while the activity finishes.
+     */
+    private boolean canShowHeroFor(int position) {
+        return !isFinishing() && listPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Swaps the hero pager to a fresh adapter, resets the dots to the given count and returns to
+     * the first page; for example 5 items give 5 dots with the first selected.
+     */
+    private void showInHeroPager(int dotCount, NRLTVHeroPagerAdapter adapter) {
+        pageControl.setNumberOfDots(dotCount);
+        pageControl.setSelected(0);
+        headlinePager.setAdapter(adapter);
+        headlinePager.setCurrentItem(0);
     }
 
     @Override
